The player control tests cover seek bar dragging with a single gesture: the handle moves straight to the middle of the bar, and playback is expected half way through a 45-second chapter. A fault in dragging backwards, in a handle that passes other points before it is lifted, or in a later chapter would go unnoticed. Please cover those cases: drags in both directions, the lift point deciding where playback lands, and drags in a chapter that does not start at the beginning of the clip, with playback continuing afterwards. The existing half-way check must stay as strict as it is.

The clip test drags the seek bar once. It takes `handleContainer`, sends a touch down at the handle's own x, one move to half the width of `barContainer` and a lift at that same point, and then waits until `player.currentTime` is between 21 000 and 27 000 ms. That proves a drag can reach the middle of a 45-second chapter, but it is the only position the gesture is ever asked to reach.

The expected 22 500 ms is simply half of a chapter's length, with no chapter start added to it. So the present check describes a chapter that begins at 0. A player that forgets to add the start of the current chapter would give exactly the same result here. That is the most useful gap to close, because a seek bar that spans one chapter has to turn a fraction of its width into a position in the whole clip.

Two example inputs show the difference. Take a faulty conversion that multiplies the fraction by 45 000 and ignores the chapter start. The present drag to one half gives 22 500 ms, which is inside the window, so the test passes. In the second chapter a drag to three quarters should land at 45 000 plus 33 750, which is 78 750 ms. The faulty conversion gives 33 750 ms, far below the new window of 77 250 to 83 250 ms, so the wait fails as it should.

The second gap is the gesture itself. The only move goes to the same x as the lift, so the test cannot tell a player that seeks to the lift point from one that keeps the first position it saw. A drag that passes three quarters and is lifted at one quarter separates the two. In the first chapter the right answer is 11 250 ms, while a player that stops following after the first move ends near 33 750 ms. The same gesture also covers moving back, because playback is already near the middle when it starts.

I could copy the touch loop into a new test, but every drag needs the same preparation: showing the controls, checking that the handle is visible with a width, and scaling by the bar's width. I therefore prefer a `dragSeekBar` helper that accepts one or more stops as fractions of the bar. It sends one move per stop and lifts at the last. Called with 0.5, it sends the same down, move and up as the present loop, so the clip test can use it without a change in meaning. It shows the controls itself, since a wait between two drags may last long enough for them to hide.

The expected time gets a helper as well, `waitForTimeInChapter`, which takes a chapter index counted from 0 and a fraction. Its window runs from 1 500 ms before the target to 4 500 ms after it. For chapter 0 and one half that is exactly 21 000 to 27 000 ms, so the half-way check is neither looser nor tighter than today. The window leans forward for the reason the present comment gives: playback goes on during the drag. The chapter length becomes a named constant, because the targets in both chapters depend on it.

To reach the second chapter, I use the control that seeks 10 seconds forward, and not a direct call on the player, so the test stays within what a user can do. After the drag to one quarter, playback is at 9 750 ms or later. Four forward seeks, each awaited before the next, bring it to at least 49 750 ms, which is past the chapter boundary at 45 000 ms. It should also stay well short of 90 000 ms, where the third chapter begins.

The order of the drags matters, because a window that playback can simply run into proves nothing. After the four forward seeks the position is probably in the fifties of seconds, so a first drag to one quarter, with a target of 56 250 ms, could be satisfied without any seek. I go to three quarters first and only then back to one quarter, passing the middle on the way. From about 79 seconds, only a real backward seek can bring the time into the window of 54 750 to 60 750 ms.

One assumption still has to be checked by running the test: that the bar moves on to the second chapter soon after the seeks cross its start. The helper idles the looper while it shows the controls before every drag, which probably gives that update enough time. If it does not, the test will need an explicit wait, but I would not widen the window to hide a late update.

The new test first waits for the full duration of 180 000 ms and for four chapters, since a drag made before they arrive would be measured against the wrong span. It ends by waiting for `State.PLAYING`, so a drag that lands in the right place but leaves the clip stopped also fails. The opening comment should mention the new helper next to the others, because it describes how each of them runs the looper.

@@ -4,7 +4,8 @@
  * settings panel's audio track and bitrate caps, the help wizard, and time formatting. The helpers
  * run virtual time on the main looper by hand. showControls shows the layer and then idles 500 ms.
  * tap asserts that a view is shown with a size, clicks it and idles 300 ms. Player state changes
- * arrive later, so most checks poll with waitFor.
+ * arrive later, so most checks poll with waitFor. dragSeekBar shows the controls, then moves the
+ * handle with touch events; waitForTimeInChapter checks where playback landed.
  */
 package com.galvimex.directv
 
@@ -34,6 +35,9 @@
 import com.renrovo.divaandroidlib.utils.DivaStrings
 import com.renrovo.divaandroidlib.utils.TimeSpan
 
+/** Video 5101 lasts 3 minutes, split into four chapters of this length. */
+private const val CHAPTER_MS = 45_000L
+
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
 
@@ -54,6 +58,30 @@
     private fun DivaFragment.showControls() {
         playerWrapper!!.controlsLayer!!.show()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Drags the seek bar's handle through [stops], fractions of the bar's width, and lifts it at the
+     * last one. The controls are shown first, since they may have hidden since the last step.
+     */
+    private fun DivaFragment.dragSeekBar(vararg stops: Float) {
+        showControls()
+        val handle = view(R.id.handleContainer)
+        assertTrue(handle.isShown && handle.width > 0)
+        val barWidth = view(R.id.barContainer).width
+        // The handle goes down at its own x, moves to every stop, then lifts where it is.
+        val moves = stops.map { MotionEvent.ACTION_MOVE to barWidth * it }
+        val lift = MotionEvent.ACTION_UP to barWidth * stops.last()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to handle.x) + moves + lift)
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
+    }
+
+    /** Waits until playback is at [fraction] of the chapter with index [chapter], counted from 0. */
+    private fun DivaFragment.waitForTimeInChapter(chapter: Int, fraction: Float) {
+        val player = engine!!.mediaPlayerService
+        val target = (CHAPTER_MS * (chapter + fraction)).toLong()
+        // The window leans forward to allow for playback going on during the drag.
+        waitFor("$fraction of chapter $chapter") { player.currentTime in target - 1_500..target + 4_500 }
     }
 
     /** Taps [view]: it must show, with a size. */
@@ -96,19 +124,39 @@
         assertEquals("10", (fragment.view(R.id.seek_next_text) as TextView).text.toString())
 
         // dragging the seek bar's handle to the middle of its bar seeks half way through the chapter
-        fragment.showControls()
-        val handle = fragment.view(R.id.handleContainer)
-        assertTrue(handle.isShown && handle.width > 0)
-        // Half the bar's width; the handle goes down at its own x, then moves and lifts there.
-        val middle = fragment.view(R.id.barContainer).width / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to handle.x, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to middle))
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
-        // Half of a 45 s chapter is 22 500 ms; the window allows for playback going on during the
-        // drag.
-        waitFor("half way") { player.currentTime in 21_000L..27_000L }
+        fragment.dragSeekBar(0.5f)
+        fragment.waitForTimeInChapter(0, 0.5f)
 
         tap(fragment.view(R.id.back_button))
         assertTrue(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun draggingTheSeekBarSeeksToWhereItIsLiftedInTheChapterBeingPlayed() {
+        val fragment = openPlayer("5101")
+        val player = fragment.engine!!.mediaPlayerService
+        waitFor("duration") { player.duration == 180_000L }
+        waitFor("chapters") { fragment.engine!!.chaptersService.chapters.size == 4 }
+
+        // Forward, then back: the second drag passes three quarters, but only its lift counts.
+        fragment.dragSeekBar(0.5f)
+        fragment.waitForTimeInChapter(0, 0.5f)
+        fragment.dragSeekBar(0.75f, 0.25f)
+        fragment.waitForTimeInChapter(0, 0.25f)
+
+        // Four seeks of 10 s from a quarter of the first chapter end in the second one.
+        repeat(4) {
+            fragment.showControls()
+            val before = player.currentTime
+            tap(fragment.view(R.id.seek_next_container))
+            waitFor("10 s later") { player.currentTime >= before + 10_000 }
+        }
+        // The far stop comes first: playback alone could run into the near one.
+        fragment.dragSeekBar(0.75f)
+        fragment.waitForTimeInChapter(1, 0.75f)
+        fragment.dragSeekBar(0.5f, 0.25f)
+        fragment.waitForTimeInChapter(1, 0.25f)
+        waitFor("playing after the drags") { player.state == State.PLAYING }
     }
 
     @Test
